The five-argument constructor takes left and right button labels, but the dialog never shows them. The buttons always keep the layout's labels, and callers using the one-argument constructor have no way to relabel them at all. Supplied labels should appear on the buttons.

The five-argument constructor copies buttonLeftText and buttonRightText into fields. initView, which builds the content, looks up tvBtnLeft and tvBtnRight only to attach a clickListener and never sets their text. So the labels a caller passes in are silently dropped, and both buttons show whatever the layout gives them. The one-argument constructor is the one the splash screen uses. It has no parameter for labels, so a screen that wants different wording has nothing to call.

I will apply the fields inside initView, right after the listeners are attached. That way every build path picks them up. For the one- and two-argument constructors, initView runs in the constructor and again from onCreate. For the five-argument constructor it runs only from onCreate. For the one-argument case I will add a public setButtonTexts that stores both labels. The constructor's initView has already run by the time a caller can use it, but the rebuild in onCreate on first show reads the fields again. That is why the setter must be called before show. Keeping the TextViews as fields so the setter could update a live dialog would also work, but it widens the change for a case nobody needs yet. I will state the timing in the setter's comment instead.

A null label means "keep the layout's text" for that button, so a caller can change just one side. An empty string is not null, so it is applied and gives a blank button. Title and message stay unused, because the message text is always replaced by the clickable span. I will correct the five-argument constructor's comment so it says which strings now take effect. Existing callers pass no labels, so for them the fields stay null and nothing changes.

Take new DialogAppAgreement(ctx, null, null, "Disagree", "Agree"). Today both buttons show the layout labels. Afterwards the left button reads "Disagree" and the right reads "Agree". Take new DialogAppAgreement(ctx) followed by setButtonTexts(null, "Accept") before show. The left button stays as laid out and the right reads "Accept". A test should check both buttons' text after show in each case.

@@ -60,8 +60,18 @@
     }
 
     /**
+     * Overrides the left and right button labels; null keeps the layout's label for that button.
+     * The labels are applied when initView runs from onCreate, so call this before show.
+     */
+    public void setButtonTexts(String buttonLeftText, String buttonRightText) {
+        this.buttonLeftText = buttonLeftText;
+        this.buttonRightText = buttonRightText;
+    }
+
+    /**
      * Keeps the four strings but skips initView, so a dialog built this way gets its content only
-     * when onCreate runs on first show.
+     * when onCreate runs on first show. The button texts are applied then; title and message are
+     * not used.
      */
     public DialogAppAgreement(Context context, String title, String message, String buttonLeftText, String buttonRightText) {
         super(context, R.style.UIAlertViewStyle);
@@ -165,6 +175,13 @@
         tvBtnLeft.setOnClickListener(new clickListener());
         //右键
         tvBtnRight.setOnClickListener(new clickListener());
+        //按钮文字，为null时保留布局中的文字
+        if (buttonLeftText != null) {
+            tvBtnLeft.setText(buttonLeftText);
+        }
+        if (buttonRightText != null) {
+            tvBtnRight.setText(buttonRightText);
+        }
 
         // Touches outside and the back key are both disabled below, and clickListener never
         // dismisses, so the dialog closes only if the ClickListenerInterface callbacks do it.
